The payment callback does not tie its outcomes firmly to the checkout attempt it was created for. The order id used for the follow-up order check is worked out again inside each error callback, from whatever the checksum model and the fragment hold at that later moment. The UI-error case records itself under the cancel label, so the two cannot be told apart in crash reports. A completed transaction records nothing at all. Each outcome should be recorded under its own name with the attempt's order id, and error follow-ups should use the order id settled when the attempt started.

Today the callback holds two things: the CheckoutFragment and the CheckSumHashModel for one payment attempt. Three error paths, onErrorLoadingWebPage, clientAuthenticationFailed and someUIErrorOccurred, end by calling checkOrderAllowed. Each one passes the same expression: checksumModel.ORDER_ID when AppUtils.isNotEmpty accepts it, else checkoutFragment.orderId. That expression runs when the SDK calls back, not when the attempt begins, and it is written out three times.

The timing matters more than the copying. The fragment creates this callback as it hands it to startPaymentTransaction, together with the model, so the attempt's identity is known at that point. The payment screen can stay open for a long time before the SDK reports back. If the fragment's orderId changes in the meantime, for example because the user leaves and starts another checkout, an error from the old attempt then asks about the new order. The same holds if something rewrites ORDER_ID on the shared model. The callback is meant to speak for one attempt, so the order id should be fixed for its whole life.

The second weakness is in what gets recorded. someUIErrorOccurred writes its paytm_response key as "onTransactionCancel: err_msg: " plus the message. A crash report then looks as if the user cancelled, when the gateway UI actually failed. This looks like a copy slip from onTransactionCancel, and the method's own log line and toast use the right wording. onTransactionResponse sets no key at all. A report taken after a completed transaction therefore keeps whatever an earlier callback wrote, or nothing. None of the keys say which order the outcome belongs to.

My plan is to resolve the order id once, in the constructor, with exactly the rule the error paths use now, and keep it in a private final field, attemptOrderId. Two small private helpers follow. recordOutcome sets paytm_response to the given text and sets a new paytm_order_id key to the attempt's order id. reportFailure calls recordOutcome and then checkOrderAllowed(attemptOrderId). The three error paths use reportFailure, and the two cancel paths and networkNotAvailable use recordOutcome. onTransactionResponse calls recordOutcome("onTransactionResponse") after storing RESPONSE and before fetchPaymentStatus.

I do not want to keep the expression inline and only fix the label. That would leave the order id read late, and three copies of one rule invite the same kind of slip that produced the wrong label. I also do not want to add a parameter to the constructor for the order id. The fragment constructs the callback with (fragment, model), and that call has to keep compiling and behave as it does. The two fields already carry everything needed to settle the id.

In onTransactionResponse I record only the callback name, not the bundle text. The bundle goes into RESPONSE for fetchPaymentStatus as before, and the success or failure decision stays there. Putting the whole gateway response into crash metadata would be a separate decision, and the outcome name plus order id is enough to tell which path ran. RESPONSE is still set before the new key is recorded and before fetchPaymentStatus is called, so the model fetchPaymentStatus receives is unchanged.

The order of effects in the error paths stays the same: log, toast, custom key, then checkOrderAllowed. reportFailure sets both keys before it calls checkOrderAllowed, so any report raised inside that call already carries them. The cancel paths and networkNotAvailable still never call checkOrderAllowed, which keeps the class comment's statement about back-press and user cancel true. onTransactionCancel still builds its text by concatenation, so a null bundle still becomes the text "null" as its comment says.

For the order id key I pass String.valueOf(attemptOrderId). This is only there because both sources might be null. Then the key reads "null" instead of handing a null value to setCustomKey, while checkOrderAllowed still receives the raw value exactly as it would have before. checkoutFragment.orderId is probably a String, since the existing ternary mixes it with ORDER_ID and passes the result to checkOrderAllowed. The field type follows from that, but it still has to be checked against the fragment.

One example with the present lines: ORDER_ID is empty when the attempt starts, the fragment's orderId is "O7" then and "O8" when the gateway page fails to load. onErrorLoadingWebPage then calls checkOrderAllowed("O8"). With the new lines it calls checkOrderAllowed("O7"), and paytm_order_id reads "O7". If ORDER_ID is "A1" at construction, both versions pass "A1", unless the model is rewritten before the callback. In that case the old lines follow the new value and the new ones keep "A1". When nothing changes in between, the result is the same as today.

A second example: someUIErrorOccurred("timeout") currently sets paytm_response to "onTransactionCancel: err_msg: timeout". Afterwards it sets "someUIErrorOccurred: err_msg: timeout" and also paytm_order_id. A completed transaction now leaves paytm_response as "onTransactionResponse" instead of whatever was there before. These are the differences someone reading crash reports will notice. Nothing on a payment server reads these keys, so changing their text does not affect any stored format or protocol.

The class header and the comment inside onErrorLoadingWebPage both describe the order id choice as made at call time and the completion path as recording nothing. I rewrite both so they describe settling the id at construction, the new key and the recording on completion. The field comment on checksumModel still holds, because ORDER_ID is still preferred. The someUIErrorOccurred comment about using the same order id choice as the other errors also still holds. A test should build the callback with a mocked fragment and crashlytics, and set ORDER_ID empty with orderId "O7". It then changes orderId to "O8", fires each error callback and checks that checkOrderAllowed receives "O7". It should also check that each callback sets paytm_response under its own name and paytm_order_id to "O7", and that onTransactionResponse still passes the same model, with RESPONSE filled in, to fetchPaymentStatus.

@@ -1,9 +1,13 @@
 /*
- * Receives the payment SDK's transaction outcomes for one checkout attempt. Each non-completion
- * case logs, shows a toast and records a paytm_response custom key in the checkout fragment's
- * crashlytics. Gateway-load, authentication and UI errors also call checkOrderAllowed with an
- * order id. A completed transaction stores the response text in the checksum model and passes the
- * model to fetchPaymentStatus. No success or failure decision is made in this class.
+ * Receives the payment SDK's transaction outcomes for one checkout attempt. The attempt's order id
+ * is settled when the callback is created: checksumModel.ORDER_ID when AppUtils.isNotEmpty accepts
+ * it, else the fragment's orderId at that moment. Every outcome, including a completed
+ * transaction, records a paytm_response custom key named after the callback that reported it and
+ * a paytm_order_id custom key with the attempt's order id in the checkout fragment's crashlytics.
+ * Each non-completion case also logs and shows a toast. Gateway-load, authentication and UI errors
+ * then call checkOrderAllowed with the attempt's order id. A completed transaction stores the
+ * response text in the checksum model and passes the model to fetchPaymentStatus. No success or
+ * failure decision is made in this class.
  */
 package app.cart.ui;
 
@@ -25,10 +29,33 @@
      * is filled on completion.
      */
     public final CheckSumHashModel checksumModel;
+    /**
+     * Order id of this checkout attempt, settled at construction so that a later change to the
+     * fragment's orderId or the model's ORDER_ID cannot point the outcome at another order.
+     */
+    private final String attemptOrderId;
 
     public PayTmTransactionCallback(CheckoutFragment checkoutFragment, CheckSumHashModel checksumModel){
         this.checkoutFragment=checkoutFragment;
         this.checksumModel=checksumModel;
+        this.attemptOrderId=AppUtils.isNotEmpty(checksumModel.ORDER_ID) ? checksumModel.ORDER_ID : checkoutFragment.orderId;
+    }
+
+    /**
+     * Records which callback reported the outcome, together with the attempt's order id.
+     */
+    private void recordOutcome(String outcome) {
+        checkoutFragment.crashlytics.setCustomKey("paytm_response", outcome);
+        checkoutFragment.crashlytics.setCustomKey("paytm_order_id", String.valueOf(attemptOrderId));
+    }
+
+    /**
+     * Error pattern shared by gateway-load, authentication and UI errors: record the outcome, then
+     * let the fragment check whether the attempt's order may still go ahead.
+     */
+    private void reportFailure(String outcome) {
+        recordOutcome(outcome);
+        checkoutFragment.checkOrderAllowed(attemptOrderId);
     }
     /**
      * Back-press and user cancel only record the outcome. Unlike the error cases, they do not call
@@ -38,7 +65,7 @@
     public void onBackPressedCancelTransaction() {
         Log.e("PayTM", "onBackPressedCancelTransaction");
         AppUtils.showToast(checkoutFragment.getActivity(), "Order payment cancelled due to back button pressed !!!");
-        checkoutFragment.crashlytics.setCustomKey("paytm_response", "onBackPressedCancelTransaction");
+        recordOutcome("onBackPressedCancelTransaction");
 
     }
 
@@ -46,7 +73,7 @@
     public void networkNotAvailable() {
         Log.e("PayTM", "networkNotAvailable");
         AppUtils.showToast(checkoutFragment.getActivity(), "Network Unavailable !! Kindly check your internet connection ...");
-        checkoutFragment.crashlytics.setCustomKey("paytm_response", "networkNotAvailable");
+        recordOutcome("networkNotAvailable");
 
     }
 
@@ -54,10 +81,9 @@
     public void onErrorLoadingWebPage(int errorCode, String errorMessage, String url) {
         Log.e("PayTM", "onErrorLoadingWebPage: Err Code: " + errorCode + "; Msg: " + errorMessage + "; Fail URL" + url);
         AppUtils.showToast(checkoutFragment.getActivity(), "Error in loading Payment Gateway. Kindly try again. Error: " + errorCode);
-        checkoutFragment.crashlytics.setCustomKey("paytm_response", "onErrorLoadingWebPage: err_msg: " + errorMessage + "; err_code: " + errorCode + "; failing_url: " + url);
-        // Uses checksumModel.ORDER_ID when AppUtils.isNotEmpty accepts it, else the fragment's
-        // orderId. With ORDER_ID "A1" the call gets "A1"; otherwise it gets orderId.
-        checkoutFragment.checkOrderAllowed(AppUtils.isNotEmpty(checksumModel.ORDER_ID) ? checksumModel.ORDER_ID : checkoutFragment.orderId);
+        // checkOrderAllowed gets attemptOrderId: with ORDER_ID "A1" at construction the call gets
+        // "A1"; otherwise it gets the fragment's orderId as it stood when the callback was created.
+        reportFailure("onErrorLoadingWebPage: err_msg: " + errorMessage + "; err_code: " + errorCode + "; failing_url: " + url);
 
     }
 
@@ -66,7 +92,7 @@
         Log.e("PayTM", "onTransactionCancel: null");
         AppUtils.showToast(checkoutFragment.getActivity(), "Transaction cancelled by User ...");
         // String concatenation turns a null bundle into the text "null" instead of throwing.
-        checkoutFragment.crashlytics.setCustomKey("paytm_response", "onTransactionCancel: err_msg: " + errorMessage + "; response: " + bundle);
+        recordOutcome("onTransactionCancel: err_msg: " + errorMessage + "; response: " + bundle);
 
     }
 
@@ -74,8 +100,7 @@
     public void clientAuthenticationFailed(String message) {
         Log.e("PayTM", "clientAuthenticationFailed" + message);
         AppUtils.showToast(checkoutFragment.getActivity(), "Failed to Authenticate Payment ...");
-        checkoutFragment.crashlytics.setCustomKey("paytm_response", "clientAuthenticationFailed: err_msg: " + message);
-        checkoutFragment.checkOrderAllowed(AppUtils.isNotEmpty(checksumModel.ORDER_ID) ? checksumModel.ORDER_ID : checkoutFragment.orderId);
+        reportFailure("clientAuthenticationFailed: err_msg: " + message);
 
     }
 
@@ -85,6 +110,7 @@
         // The bundle is stored in its toString form, so RESPONSE holds text, not structured
         // fields, when fetchPaymentStatus receives the model.
         checksumModel.RESPONSE = response.toString();
+        recordOutcome("onTransactionResponse");
         checkoutFragment.fetchPaymentStatus(checksumModel);
 
     }
@@ -97,8 +123,7 @@
     public void someUIErrorOccurred(String message) {
         Log.e("PayTM", "someUIErrorOccurred: " + message);
         AppUtils.showToast(checkoutFragment.getActivity(), "Failed to Initialize Payment Gateway. Kindly try again.");
-        checkoutFragment.crashlytics.setCustomKey("paytm_response", "onTransactionCancel: err_msg: " + message);
-        checkoutFragment.checkOrderAllowed(AppUtils.isNotEmpty(checksumModel.ORDER_ID) ? checksumModel.ORDER_ID : checkoutFragment.orderId);
+        reportFailure("someUIErrorOccurred: err_msg: " + message);
 
     }
 }
